The recording progress and the sound waves of PAudioAnswerStatusView start together with the opening sound effect, although the host starts recording only when the effect ends. The effect therefore eats into the recording time set by setDuration.

Time and animate only the real recording, and begin it even if the effect fails. Leaving recording during the effect should silence it and let the host learn of the cancellation, without a stop request. Every recording that did start should get exactly one stop request, even without setDuration. Assigning STATUS_RECORDING or hasOriginalAudio again mid-recording must not replay the effect.

The view uses one status, STATUS_RECORDING, for two different periods. In the first, the sound effect is playing and nothing is being captured. In the second, the effect has ended and the host has been told to record. The recording branch of update() shows the sound waves, starts the background drawable and calls playSoundEffect() in one go, while startRecordAudioEvent() waits until the listener sees playback state 4. So the progress runs through both periods although it should measure only the second.

A worked case shows the cost. Suppose setDuration is given 10000 ms and the effect lasts 800 ms. At present the drawable starts at 0 ms, the host starts recording at 800 ms, and, assuming RecordingProgressDrawable simply runs for the duration it is given, onAnimationEnd stops the host at 10000 ms. The user gets 9200 ms. If the drawable starts when the effect ends, it runs from 800 ms to 10800 ms and the user gets the full 10000 ms.

The same conflation hurts when recording is abandoned early. If the status becomes idle during the effect, nothing silences the player, so the effect plays on. The background is already running, so stopping it probably delivers onAnimationEnd, which calls stopRecordAudioEvent() for a recording that never began. If the host answers true, hasRecordComplete becomes true and the user is offered audio that does not exist.

There is also a re-entry problem. Both the currentStatus setter and the hasOriginalAudio setter call update(), and update() plays the effect whenever the status is STATUS_RECORDING. Changing hasOriginalAudio halfway through a recording therefore plays the effect into the microphone, and when it ends the host is told to start a second time. Starting something does not belong in a function whose job is to render.

I could add a fifth public status for the effect period, but a host that compares currentStatus with STATUS_RECORDING would then get a different answer just after recording is requested. I prefer to keep the four values and hold a private RecordStage with NONE, SOUND_EFFECT and CAPTURING. The status still says what the user sees, and the stage says whether the host is actually recording.

The currentStatus setter becomes the place where stages change. After storing the value, it calls enterRecording() for STATUS_RECORDING and leaveRecording() for anything else, and only then calls update(). enterRecording() acts only from NONE, so a second assignment of STATUS_RECORDING re-renders without playing anything. That departs from the setter's documented behaviour, so its comment has to change as well. The hasOriginalAudio setter needs no change, because update() no longer plays the effect or starts the progress.

startCapturing() is the moment at which recording becomes real. It sets the stage, shows the waves, starts the background drawable and then calls startRecordAudioEvent(). I put the host call last on purpose: if the host cannot record and sets the status back to idle from inside that callback, the animations are already running and can be stopped. In the opposite order they would start after the view had gone idle.

Making the progress wait for the effect creates a new dependency, because an effect that fails to play would leave the view waiting for good. Even today such a failure means the host never starts, while the progress runs as if it had. The listener therefore also overrides onPlayerError and goes straight to startCapturing(). The effect is only a cue, so losing it should not cost the user the answer. This needs an import of ExoPlaybackException from the player library the file already uses.

Leaving recording depends on the stage. From SOUND_EFFECT, the player is released and the host gets cancelRecordAudioEvent(). From CAPTURING, finishRecording() calls stopRecordAudioEvent() and updates hasRecordComplete before update() renders, so the user's audio appears immediately. In both cases the stage is reset before the host is called, so a host that assigns a status from within the callback cannot trigger a second stop or cancel.

cancelRecordAudioEvent() has an empty body in the interface, so Kotlin hosts that do not care about it compile unchanged and simply hear nothing. A host written in Java might have to implement it, depending on how the module compiles interface defaults, and that still has to be checked. I considered reusing stopRecordAudioEvent() for the cancel, but its Boolean result is about a finished recording, and asking for it without a recording is precisely the confusion I want to remove.

Once leaveRecording() finishes the recording itself, the stop no longer relies on the drawable. At present the host is asked to stop from onAnimationEnd, so a view without an Animatable background has no route to that request. onAnimationEnd now does its work only when the stage is CAPTURING. When the time runs out it calls finishRecording() and then goes idle, as it does today. When the end event is merely the echo of a stop that has already been handled, it returns, which also keeps it from overwriting a playing status with idle.

To silence the effect I use only player calls that the file already makes: removeListener() and release(). That makes it natural to hold the player as nullable, build it in playSoundEffect() when it is missing, and attach the listener at that point. The soundEffectPlayerReleased flag and the onAttachedToWindow override then have no purpose. A late end event from an abandoned effect cannot start a later recording, since its listener has been removed. The price is that the first effect has to wait for the player to be constructed, which I expect to be minor.

Detaching needs care as well. Today onDetachedFromWindow stops the background, and that probably brings the status back to idle through onAnimationEnd. During the effect the background no longer runs, so that route would leave STATUS_RECORDING set on a detached view. I assign STATUS_IDL explicitly whenever the stage is not NONE, which cancels or finishes as appropriate, and release the player afterwards. A view that is attached again builds a new player at its next effect.

Tests should use a recording fake of EventCallBack and drive the listener directly. They should pin down that the background does not start before playback state 4, and that an error starts recording exactly once. Going idle during the effect must give one cancel, no stop and an unchanged hasRecordComplete. Going idle while capturing must give one stop, both with and without setDuration, and so must the drawable reaching its end. Finally, setting hasOriginalAudio or STATUS_RECORDING during capture must produce no second start.

@@ -3,9 +3,10 @@
  * player, a "my audio" player and two sound-wave images. One integer status, held in
  * currentStatus, decides what is shown and animated, and each assignment to it or to
  * hasOriginalAudio runs update() again. Clicks move the status and report to an EventCallBack
- * host. Entering recording plays a short sound effect, and the host is told to start recording
- * only once that effect ends. The background drawable set by setDuration gets this view as its
- * Animator listener, so its end stops recording and returns to idle.
+ * host. Entering recording plays a short sound effect; the sound waves, the progress and the
+ * host's recording start only once that effect ends or fails, and leaving before then cancels.
+ * The background drawable set by setDuration gets this view as its Animator listener, so its end
+ * stops recording and returns to idle.
  */
 package com.liulishuo.kion.customview
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.jakewharton.rxbinding2.view.clicks
 import com.liulishuo.kion.R
@@ -59,10 +61,15 @@
         fun willStartRecordAudioEvent()
         fun startRecordAudioEvent()
         /**
-         * Its result matters only in onAnimationEnd, where true marks that a recording has
-         * completed.
+         * Called once for each recording started after the sound effect, however it ends; a
+         * result of true marks that a recording has completed.
          */
         fun stopRecordAudioEvent(): Boolean
+        /**
+         * Called instead of stopRecordAudioEvent when recording is left during the sound effect,
+         * before startRecordAudioEvent was due.
+         */
+        fun cancelRecordAudioEvent() {}
 
         // status = 2
         fun playOriginalAudioEvent()
@@ -78,17 +85,22 @@
     }
 
     /**
-     * The setter re-renders even when the value is unchanged, so setting STATUS_RECORDING twice
-     * plays the sound effect twice.
+     * The setter re-renders even when the value is unchanged, but setting STATUS_RECORDING again
+     * during a recording does not replay the sound effect.
      */
     var currentStatus = STATUS_IDL
         set(value) {
             field = value
+            if (value == STATUS_RECORDING) {
+                enterRecording()
+            } else {
+                leaveRecording()
+            }
             update()
         }
     /**
-     * Has no setter, so a change shows only at the next status assignment; onAnimationEnd sets it
-     * just before setting currentStatus for that reason.
+     * Has no setter, so a change shows only at the next status assignment; finishRecording sets
+     * it before the idle view is rendered for that reason.
      */
     var hasRecordComplete: Boolean = false
     var hasOriginalAudio = true // 支持动态改变,可在自定义View中设置"hasOriginalAudio"属性，也可单独设置该属性
@@ -98,18 +110,31 @@
         }
 
     /**
-     * Declared var because it is released on detach and rebuilt on the next attach;
-     * soundEffectPlayerReleased records which of these happened last.
-     */
-    private var soundEffectPlayer = LingoAudioPlayer(context)
-    private var soundEffectPlayerReleased = false
+     * Splits STATUS_RECORDING in two: the host records only in CAPTURING.
+     */
+    private enum class RecordStage { NONE, SOUND_EFFECT, CAPTURING }
+
+    private var recordStage = RecordStage.NONE
+
+    /**
+     * Built by playSoundEffect when missing; released when the effect is cut short and on detach.
+     */
+    private var soundEffectPlayer: LingoAudioPlayer? = null
     private val soundEffectPlayListener = object : Player.DefaultEventListener() {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
             // 4: playback ended
-            if (playbackState == 4 && currentStatus == STATUS_RECORDING) { // 提示音播放完毕,开始录音
+            if (playbackState == 4 && recordStage == RecordStage.SOUND_EFFECT) { // 提示音播放完毕,开始录音
                 AppLogger.log(TAG, "提示音播放完毕，开始录音")
-                eventCallBack?.startRecordAudioEvent()
+                startCapturing()
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException?) {
+            super.onPlayerError(error)
+            if (recordStage == RecordStage.SOUND_EFFECT) { // 提示音播放失败,不影响录音
+                AppLogger.log(TAG, "提示音播放失败，直接开始录音")
+                startCapturing()
             }
         }
     }
@@ -145,17 +170,44 @@
         update()
     }
 
-    /**
-     * The listener is added on each attach and removed on each detach, so it is registered once
-     * per attach cycle.
-     */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (soundEffectPlayerReleased) {
-            soundEffectPlayer = LingoAudioPlayer(context)
-            soundEffectPlayerReleased = false
-        }
-        soundEffectPlayer.addListener(soundEffectPlayListener)
+    private fun enterRecording() {
+        if (recordStage == RecordStage.NONE) {
+            recordStage = RecordStage.SOUND_EFFECT
+            playSoundEffect()
+        }
+    }
+
+    private fun leaveRecording() {
+        if (recordStage == RecordStage.SOUND_EFFECT) {
+            recordStage = RecordStage.NONE
+            releaseSoundEffectPlayer()
+            eventCallBack?.cancelRecordAudioEvent()
+        } else if (recordStage == RecordStage.CAPTURING) {
+            finishRecording()
+        }
+    }
+
+    /**
+     * The host is called last, so that if it sets another status at once, the animations started
+     * here are stopped again.
+     */
+    private fun startCapturing() {
+        recordStage = RecordStage.CAPTURING
+        setSoundWaveViewVisible(true)
+        safeStartAnimationDrawable(mAudioOperatorIv.background)
+        eventCallBack?.startRecordAudioEvent()
+    }
+
+    /**
+     * flag is null without a callback and false when the host reports failure; in both cases
+     * hasRecordComplete keeps its value.
+     */
+    private fun finishRecording() {
+        recordStage = RecordStage.NONE
+        val flag = eventCallBack?.stopRecordAudioEvent()
+        if (!hasRecordComplete && flag == true) {
+            hasRecordComplete = true
+        }
     }
 
     private fun addClickListener() {
@@ -226,16 +278,13 @@
                 setMyAudioViewVisible(hasRecordComplete)
             }
             STATUS_RECORDING -> {
-                setSoundWaveViewVisible(true)
+                // The waves wait for the sound effect; startCapturing also starts the progress.
+                setSoundWaveViewVisible(recordStage == RecordStage.CAPTURING)
 
                 mAudioOperatorIv.setImageResource(R.drawable.ic_stop)
-                safeStartAnimationDrawable(mAudioOperatorIv.background)
 
                 setOriginalAudioViewVisible(false)
                 setMyAudioViewVisible(false)
-
-                // Each entry into recording plays the effect from the start.
-                playSoundEffect()
             }
             STATUS_PLAYING_ORIGINAL_AUDIO -> {
                 setSoundWaveViewVisible(false)
@@ -326,8 +375,8 @@
     }
 
     /**
-     * The start and stop calls in update() act only when the background is Animatable, so the
-     * recording progress animates only after this call.
+     * The background is started and stopped only when it is Animatable, so the recording progress
+     * animates only after this call.
      */
     fun setDuration(duration: Long) {
         mAudioOperatorIv.background = RecordingProgressDrawable(context, duration, this)
@@ -350,22 +399,33 @@
     }
 
     private fun playSoundEffect() {
-        soundEffectPlayer.play(Uri.parse(DEFAULT_SOUND_EFFECT_URI), true)
+        val player = soundEffectPlayer ?: LingoAudioPlayer(context).also {
+            it.addListener(soundEffectPlayListener)
+            soundEffectPlayer = it
+        }
+        player.play(Uri.parse(DEFAULT_SOUND_EFFECT_URI), true)
+    }
+
+    private fun releaseSoundEffectPlayer() {
+        soundEffectPlayer?.let {
+            it.removeListener(soundEffectPlayListener)
+            it.release()
+        }
+        soundEffectPlayer = null
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
     }
 
     /**
-     * flag is null without a callback and false when the host reports failure; in both cases
-     * hasRecordComplete keeps its value, but the view still returns to idle.
+     * Acts only when the time runs out during a recording; when the status setter has already
+     * finished the recording, the end of the stopped drawable is ignored.
      */
     override fun onAnimationEnd(animation: Animator?) {
-        val flag = eventCallBack?.stopRecordAudioEvent()
-        if (!hasRecordComplete && flag == true) {
-            hasRecordComplete = true
-        }
-        currentStatus = STATUS_IDL
+        if (recordStage == RecordStage.CAPTURING) {
+            finishRecording()
+            currentStatus = STATUS_IDL
+        }
     }
 
     override fun onAnimationCancel(animation: Animator?) {
@@ -375,16 +435,17 @@
     }
 
     /**
-     * After release the flag makes onAttachedToWindow build a new player, so a view that is
-     * detached and attached again can still play the effect.
+     * A recording, or the sound effect before it, ends here. playSoundEffect builds a new player
+     * when needed, so a view that is attached again can still play the effect.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (recordStage != RecordStage.NONE) {
+            currentStatus = STATUS_IDL
+        }
         safeStopAnimationDrawable(mAudioOperatorIv.background)
         mOriginalAudioView.reset()
         mMyAudioView.reset()
-        soundEffectPlayer.removeListener(soundEffectPlayListener)
-        soundEffectPlayer.release()
-        soundEffectPlayerReleased = true
+        releaseSoundEffectPlayer()
     }
 }
